Callers have no way to learn whether the analytics SDK actually started. Both init paths pass the SDK a callback whose success and error branches do nothing, except that the metadata path applies metadata on success. A screen that calls initClient or initInternalAnalyticsMetaData therefore cannot tell a working plugin from one that failed, cannot show or log the failure reason, and cannot wait for readiness before starting a session.

Both init calls should optionally accept a callback that receives the start-up outcome. Callers should also be able to ask whether the latest start-up succeeded and why it failed. Existing calls must behave exactly as today.

Today initClient hands AndroidImplFactory.initSDK an anonymous InitCallBack with empty onSuccess and onError bodies, and it stores whatever initSDK returns in vAnalytics. initClientInSDK, which initInternalAnalyticsMetaData uses on its first call, does the same. Its onSuccess only applies metadata, and its onError is empty. The outcome of the start-up is dropped in both paths. vAnalytics is non-null as soon as initSDK returns, so it tells a caller nothing about success: a plugin whose start-up later reports an error looks just like one that works. The comment on initClient even says so: "success or failure of the start-up is not reported".

This matters because the class is the only bridge between the player screens and the SDK. The player models call initClient with a session id and then carry on to createSession or handlePlayEndedByUser regardless. One of them probably wants to wait for readiness, or at least record why analytics stayed silent. The outcome only ever exists inside the callback, so the natural fix is to let callers hand in their own InitCallBack and have the internal callback forward to it. InitCallBack is already imported and already has exactly the two methods needed, so the file needs no new interface.

I keep the existing three-argument signatures of initClient and initInternalAnalyticsMetaData and make each delegate to a new four-argument form with a null callback. Every current caller then compiles and behaves as before. The four-argument forms are the real feature. A caller that passes a callback is told onSuccess or onError(msg) for that start-up.

Forwarding alone is not enough for initInternalAnalyticsMetaData. On later calls it never starts the SDK. It just calls vAnalytics.setupMetaData(createTags(params)). A callback given to such a call still deserves an answer. If the earlier start-up has already finished, the answer is known and can be given at once. If it has not finished, because the plugin object exists but its onSuccess has not fired yet, the callback must wait. So I keep a small static state: mSdkReady, mSdkInitDone, mSdkInitError, and a list of pending callbacks. A late caller with a callback either gets the recorded outcome immediately or is queued until the current start-up reports. The metadata itself is still applied straight away in that branch, as now, so the data that reaches the plugin does not change.

The state lives in statics because everything else in the class does. Every YuppAnalytics object drives the same plugin, so readiness is a property of that shared plugin and not of one wrapper. I also add two query methods, isSdkReady and getSdkInitError, next to getPlayStateMachine. A screen that did not start the SDK itself, such as one that only gets the singleton through getInstance and calls createSession, can then check whether analytics is live. These are instance methods, matching how callers already reach the class through mOttAnalytics.

There is one ordering problem. initClient replaces any earlier plugin, so two start-ups can overlap. If the first one's onSuccess arrives after the second has begun, it must not mark the SDK as ready, because the plugin now in vAnalytics belongs to the second start-up. I handle this with a generation counter. beginInit increments mInitGeneration and clears the flags, and each internal callback captures the generation it was created with. finishInit updates the shared state and drains the pending list only when its generation is still current. The start-up's own caller callback is still told its own outcome, because that caller asked about that particular start-up.

The pending list is deliberately not cleared when a new start-up begins. Callbacks queued there were waiting for "the SDK" and not for one specific attempt, so the outcome of whichever start-up is current when it reports is the right answer for them. I do not queue anything on a failed or stale outcome beyond this. A failed start-up drains the list with onError(msg), just as a successful one drains it with onSuccess.

Threading needs some care. initSDK may call back on another thread, and the existing comment in initClientInSDK already allows for the callback firing before the vAnalytics assignment is visible. So every read and write of the new statics happens inside synchronized blocks on YuppAnalytics.class. The user callbacks are invoked outside the lock, so a callback that calls back into the class, for example createSession or isSdkReady, cannot deadlock or run while the lock is held. finishInit copies the waiters into a local list under the lock and notifies them afterwards.

I track completion with mSdkInitDone and do not infer it from mSdkInitError being non-null. onError may well be called with a null message, and "failed with a null message" must not read as "still pending". For the same reason, nothing treats an empty message as special. The message is stored and forwarded exactly as received.

In initClientInSDK the metadata step stays first inside onSuccess, and finishInit runs after it. A caller told onSuccess can then rely on the metadata having been handed to the plugin when that callback's vAnalytics was visible. If createTags throws there, for example a key present with a null value, the caller callback is not notified. That matches today, where the same exception escapes the SDK's callback. In the existing-plugin branch of initInternalAnalyticsMetaData, createTags still runs before any notification, so a throwing map still reaches the caller exactly as before.

Take a concrete run. A screen calls initClient(ctx, "s1", true, cb) and the SDK later calls onError("no network"). Today nothing observable happens: vAnalytics holds the plugin and the failure is lost. With the new lines, beginInit sets the generation to 1 and clears the flags. finishInit(1, false, "no network", cb) then records mSdkInitDone true, mSdkReady false and mSdkInitError "no network", and calls cb.onError("no network"). isSdkReady returns false, and getSdkInitError returns "no network".

A second run: initInternalAnalyticsMetaData(m1, "s2", false, a) starts the SDK. Before it succeeds, initInternalAnalyticsMetaData(m2, "s2", false, b) arrives. vAnalytics is already set, so m2's tags are applied at once, as now, and b is queued because mSdkInitDone is false. When onSuccess fires, m1's tags are applied. Then a is told onSuccess, followed by b from the drained list. With the old lines neither caller would hear anything.

The remaining places follow from these. The class header gains a sentence about the optional callback and isSdkReady. The initClient comment that says success and failure are not reported becomes false and is rewritten. The initInternalAnalyticsMetaData comment gains how a callback is answered on later calls. ArrayList and List need importing for the pending list. Nothing about event forwarding, session flags, createTags keys or the values sent to the SDK changes.

A test should pin down several things. Both three-argument forms still start the SDK and apply metadata with no callback. A callback passed to initClient receives the exact error message. A callback passed to a later initInternalAnalyticsMetaData call is answered immediately once the SDK is done, and only after completion when it is still pending. A stale onSuccess from a replaced start-up leaves isSdkReady false while still notifying its own callback. A callback that reenters the class from inside onSuccess does not block.

@@ -5,7 +5,8 @@
  * The usual order is to call getInstance with a Context, then initClient or
  * initInternalAnalyticsMetaData to build the plugin and state machine, then handleSessionInit,
  * then playback events, and finally handlePlayEnd or handlePlayEndedByUser. Event methods called
- * before the state machine exists do nothing.
+ * before the state machine exists do nothing. Either init method can take an InitCallBack to learn
+ * whether the SDK start-up succeeded, and isSdkReady reports the outcome of the latest start-up.
  */
 package com.evberen.analytics.plugin;
 
@@ -17,7 +18,9 @@
 import com.evberen.analytics.plugin.intf.VideoAnalyticsPlugin;
 import com.evberen.analytics.plugin.utils.AdPosition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,6 +49,30 @@
      */
     private static Context mContext;
     private static boolean mSessionInternal = false; // Set once a session has been started through handleSessionInit
+
+    /**
+     * True once the current SDK start-up has reported onSuccess; cleared whenever a new start-up
+     * begins. All start-up fields below are guarded by the class lock.
+     */
+    private static boolean mSdkReady = false;
+    /**
+     * True once the current SDK start-up has reported either outcome.
+     */
+    private static boolean mSdkInitDone = false;
+    /**
+     * Message from the current start-up's onError, as received; null when it has not failed.
+     */
+    private static String mSdkInitError = null;
+    /**
+     * Counts start-ups, so an outcome that arrives after a newer start-up has begun does not
+     * overwrite the newer state.
+     */
+    private static int mInitGeneration = 0;
+    /**
+     * Callbacks handed in while the current start-up has not reported yet; all are told its
+     * outcome once it does.
+     */
+    private static final List<InitCallBack> mPendingInitCallbacks = new ArrayList<>();
 
     /**
      * Each construction overwrites the static context, even when a singleton already exists.
@@ -74,6 +101,25 @@
             mStateMachine = StateMachine.instance();
         }
         return mStateMachine;
+    }
+
+    /**
+     * True only when the most recent SDK start-up has reported success.
+     */
+    public boolean isSdkReady() {
+        synchronized (YuppAnalytics.class) {
+            return mSdkReady;
+        }
+    }
+
+    /**
+     * The message passed to onError by the most recent SDK start-up, or null when it has not
+     * failed.
+     */
+    public String getSdkInitError() {
+        synchronized (YuppAnalytics.class) {
+            return mSdkInitError;
+        }
     }
 
     public void setPlayerPosition(long position) {
@@ -214,19 +260,28 @@
     }
 
     /**
-     * Replaces any earlier plugin with a new one bound to the shared state machine. Both callbacks
-     * are empty, so success or failure of the start-up is not reported.
+     * Replaces any earlier plugin with a new one bound to the shared state machine. The outcome of
+     * the start-up is recorded for isSdkReady but not reported to the caller.
      */
     public void initClient(Context context, String clientId, boolean usePostMethodForStats) {
+        initClient(context, clientId, usePostMethodForStats, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also tells callback, when non-null, whether this
+     * start-up succeeded or failed.
+     */
+    public void initClient(Context context, String clientId, boolean usePostMethodForStats, InitCallBack callback) {
+        final int generation = beginInit();
         vAnalytics = AndroidImplFactory.initSDK(context, getPlayStateMachine(), usePostMethodForStats, "YOUR_ANALYTICS_APP_KEY", clientId, new InitCallBack() {
             @Override
             public void onSuccess() {
-
+                finishInit(generation, true, null, callback);
             }
 
             @Override
             public void onError(String msg) {
-
+                finishInit(generation, false, msg, callback);
             }
         });
     }
@@ -236,31 +291,105 @@
      * apply the metadata to the existing plugin at once.
      */
     public void initInternalAnalyticsMetaData(Map<String, String> params, String clientID, boolean usePostMethod) {
+        initInternalAnalyticsMetaData(params, clientID, usePostMethod, null);
+    }
+
+    /**
+     * Same as the three-argument form. A non-null callback is told the start-up outcome: at once
+     * when the current start-up has already reported, otherwise as soon as it does.
+     */
+    public void initInternalAnalyticsMetaData(Map<String, String> params, String clientID, boolean usePostMethod, InitCallBack callback) {
         getPlayStateMachine();
 
         if (vAnalytics == null) {
-            initClientInSDK(mContext, clientID, usePostMethod, params);
+            initClientInSDK(mContext, clientID, usePostMethod, params, callback);
         } else {
             vAnalytics.setupMetaData(createTags(params));
-        }
-    }
-
-    private void initClientInSDK(Context context, String clientId, boolean usePostMethod, Map<String, String> params) {
+            notifyWhenInitDone(callback);
+        }
+    }
+
+    private void initClientInSDK(Context context, String clientId, boolean usePostMethod, Map<String, String> params, InitCallBack callback) {
+        final int generation = beginInit();
         // onSuccess reads the static field when it fires, so metadata is applied only if the
-        // assignment from initSDK is already visible then, and only for non-null params.
+        // assignment from initSDK is already visible then, and only for non-null params. The
+        // outcome is recorded and reported after the metadata step.
         vAnalytics = AndroidImplFactory.initSDK(context, getPlayStateMachine(), usePostMethod, "YOUR_ANALYTICS_APP_KEY", clientId, new InitCallBack() {
             @Override
             public void onSuccess() {
                 if (vAnalytics != null && params != null) {
                     vAnalytics.setupMetaData(createTags(params));
                 }
+                finishInit(generation, true, null, callback);
             }
 
             @Override
             public void onError(String msg) {
-
+                finishInit(generation, false, msg, callback);
             }
         });
+    }
+
+    /**
+     * Starts a new start-up generation and forgets the previous outcome.
+     */
+    private static synchronized int beginInit() {
+        mInitGeneration++;
+        mSdkReady = false;
+        mSdkInitDone = false;
+        mSdkInitError = null;
+        return mInitGeneration;
+    }
+
+    /**
+     * Records the outcome when it belongs to the current generation and wakes queued callbacks.
+     * The start-up's own callback is always told. Callbacks run outside the lock.
+     */
+    private static void finishInit(int generation, boolean success, String msg, InitCallBack callback) {
+        List<InitCallBack> waiting = new ArrayList<>();
+        synchronized (YuppAnalytics.class) {
+            if (generation == mInitGeneration) {
+                mSdkReady = success;
+                mSdkInitDone = true;
+                mSdkInitError = success ? null : msg;
+                waiting.addAll(mPendingInitCallbacks);
+                mPendingInitCallbacks.clear();
+            }
+        }
+        if (callback != null) {
+            waiting.add(0, callback);
+        }
+        for (InitCallBack waiter : waiting) {
+            if (success) {
+                waiter.onSuccess();
+            } else {
+                waiter.onError(msg);
+            }
+        }
+    }
+
+    /**
+     * Tells callback the known outcome at once, or queues it until the current start-up reports.
+     */
+    private static void notifyWhenInitDone(InitCallBack callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean ready;
+        String error;
+        synchronized (YuppAnalytics.class) {
+            if (!mSdkInitDone) {
+                mPendingInitCallbacks.add(callback);
+                return;
+            }
+            ready = mSdkReady;
+            error = mSdkInitError;
+        }
+        if (ready) {
+            callback.onSuccess();
+        } else {
+            callback.onError(error);
+        }
     }
 
     /**
